The roll-call entity keeps the arrived and not-arrived lists apart from their counts. Recording one member's arrival means changing the caller's list, creating the other list if it is missing, and fixing both counts by hand. Skip any step and a count no longer matches its list. A member can also end up in both lists. I want the entity to record a member as arrived or not arrived in one call, with both lists and both counts kept in step. It should also be able to rebuild the counts from the lists, and answer which list a member is in.

Today the class is a plain holder. There are two counts, `arrivedCount` and `notarrivedCount`, and two lists, `arrivedList` and `notarrivedList`, each with a getter and a setter and nothing else. The class comment says it plainly: nothing keeps either count equal to the size of its list. The field comment adds that both lists are null until set, and that the setters keep the caller's own list, so later changes show through the getters. The entity is carried inside a response object through `setCallEntity`, so it most likely comes from the server and is then changed on the client as members are called.

The roll call's real job is to move a member from not arrived to arrived, or back, but the class offers no operation for it. Every caller has to find the not-arrived list, remove the member, check whether the arrived list exists, make one if it does not, add the member, and then adjust two counts. That is about six steps. If any one is forgotten, the counts and lists drift apart, and nothing in the class ever catches it. A member added without first being removed sits in both lists at once.

Here is a concrete case. The entity holds `notarrivedList` = [a, b], `notarrivedCount` = 2, `arrivedList` null and `arrivedCount` 0. A caller who just does `getNotarrivedList().remove(a)` leaves `notarrivedCount` at 2 with one element left. Member a is now in no list, and the arrived side still reads 0. With the new code, `markArrived(a)` gives `notarrivedList` = [b] with `notarrivedCount` 1, a fresh `arrivedList` = [a] with `arrivedCount` 1, and returns true. A second `markArrived(a)` finds nothing to move, changes nothing and returns false, so repeated taps on the same member do no harm.

The code suggests a simpler design: make the counts derived, so that `getArrivedCount` returns the list size. I reject that. The counts are separate fields with their own setters, and the server may well send counts without lists. Then the lists stay null while the counts carry real numbers, and a derived getter would turn them all into 0. It would also change what `getArrivedCount` returns for every existing caller. So the two stored counts stay exactly as they are, and the setters keep working as they do now.

For the same reason the mark methods move each count by one alongside its list, instead of recounting after every move. Take the second case: `arrivedCount` 3, `notarrivedCount` 0, both lists null. `markArrived(c)` finds no not-arrived list, so nothing is removed and `notarrivedCount` stays 0. It then creates `arrivedList` = [c] and raises `arrivedCount` to 4. A recount would have reported 1, losing the three arrivals the server counted. Moving by one respects whatever the counts meant before the call.

Moving by one has its own edge. A caller may have set a list without setting its count, for example `notarrivedList` = [a, b] with `notarrivedCount` left at 0. Removing a would then push the count to -1, which no roll call can mean. The private `decrease` helper lowers a count only while it is above zero and otherwise returns it unchanged. A negative value that someone set on purpose stays as it was, and a zero never goes below zero.

Duplicates need a decision. `List.remove(Object)` drops only the first equal element. If a list holds the same member twice, a single remove would leave the member in both lists after the move. So the removal loops until `remove` returns false, lowering the count once per removed element. On the adding side, `contains` is checked first, so a member is never added twice to the list it joins. Equality is whatever `CallDetailEntity` defines. The class itself calls nothing on those details, and I do not rely on any of their fields. If the details do not override `equals`, this is identity, which is probably what a caller holding the same instance from the list wants.

`markNotArrived` is the mirror image: it removes from `arrivedList`, lowers `arrivedCount`, and adds to `notarrivedList` with its count. Both methods ignore a null detail and return false. Otherwise a null would be stored as a member, and every later `contains(null)` would report it.

Because the setters keep the caller's list, the mark methods change that same list in place, and the caller sees it. That fits the existing promise that later changes show through the getters, but it is new in that the entity now writes to the list itself. I say so in the field comment and on both list setters. A caller who passes an unmodifiable list gets the list's own `UnsupportedOperationException` from a mark method. Since removal runs before the add, that can leave a member removed from one list but not yet added to the other. I document that a list which cannot be changed makes the call throw, rather than copying lists behind the caller's back, which would break the shared-list promise.

Missing lists are created as `ArrayList` when a mark method first needs to add to one. That needs the `java.util.ArrayList` import. I write the type argument out in full to match the explicit style of the declarations. A missing list on the removal side simply means there is nothing to remove. The field comment's claim that both lists stay null until set is no longer true, so it now says a mark method may create one.

Two small queries, `isArrived` and `isNotArrived`, tell a caller which list holds a member, treating a null list as empty. They take a parameter, so no bean-style serializer will treat them as properties. I deliberately avoid adding a parameterless getter such as a total count, because a getter-driven serializer would put it on the wire and change the stored format.

`recountFromLists` is the explicit repair. It sets both counts to the sizes of their lists, with a null list counting as 0. It is for callers who do trust the lists, for example after building them locally. It is separate from the mark methods so that nobody loses server counts by accident. In the first example, calling it before any mark gives `arrivedCount` 0 and `notarrivedCount` 2. In the second example it would give 0 and 0, which shows why it is opt-in.

The class comment currently says nothing keeps the counts in step. That becomes false, so it now explains that direct setting touches only one side, while the mark methods and the recount keep them aligned. The count setters gain a line saying they set the count alone. All existing getters, setters, field names and defaults stay as they are, so the response object that holds the entity compiles and behaves exactly as before.

A test should cover these cases. First, a move from not arrived to arrived with null arrived list: it creates the list and shifts both counts by one. Second, a repeated mark returns false and leaves everything unchanged. Third, a member present twice in the source list leaves entirely and lowers the count twice. Fourth, a count of 0 with a non-empty list stays at 0 after a removal. Fifth, counts set with null lists grow by one on a mark. Sixth, the caller's own list object reflects the change. The last cases are that `recountFromLists` gives 0 for null lists, and that a null detail returns false without touching any field.

@@ -1,16 +1,20 @@
 package com.altara.genshangtraveler.bean.rollcall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Both counts are separate from their lists. Nothing here keeps arrivedCount equal to the size of
- * arrivedList, or notarrivedCount equal to the size of notarrivedList.
+ * Both counts are separate from their lists. Setting a count or a list directly does not touch
+ * the other, so arrivedCount need not equal the size of arrivedList, nor notarrivedCount the size
+ * of notarrivedList. markArrived and markNotArrived move a member between the lists and shift each
+ * count by the same amount, and recountFromLists sets both counts from the list sizes.
  */
 public class CallEntity {
 	private int arrivedCount;
 	/**
-	 * Both lists are null until set. The setters keep the caller's own list, so later changes to
-	 * it show through the getters.
+	 * Both lists are null until set, or until markArrived or markNotArrived first needs one. The
+	 * setters keep the caller's own list, so later changes to it show through the getters, and the
+	 * mark methods change that same list in place.
 	 */
 	private List<CallDetailEntity> arrivedList;
 	private String id;
@@ -38,6 +42,13 @@
 		return arrivedList;
 	}
 	/**
+	 * @param detail the member to look for
+	 * @return true if arrivedList holds the member; a null list holds nothing
+	 */
+	public boolean isArrived(CallDetailEntity detail) {
+		return arrivedList != null && arrivedList.contains(detail);
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -68,6 +79,13 @@
 		return notarrivedList;
 	}
 	/**
+	 * @param detail the member to look for
+	 * @return true if notarrivedList holds the member; a null list holds nothing
+	 */
+	public boolean isNotArrived(CallDetailEntity detail) {
+		return notarrivedList != null && notarrivedList.contains(detail);
+	}
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -86,12 +104,75 @@
 		return userId;
 	}
 	/**
+	 * Records that the member has arrived. Every copy of the member leaves notarrivedList, and the
+	 * member joins arrivedList unless it is there already. Each count moves by one for each element
+	 * its list gains or loses, and is never lowered below zero. The lists are changed in place; a
+	 * missing arrivedList is created. A list that cannot be changed makes the call throw as the
+	 * list does.
+	 *
+	 * @param detail the member to record, ignored when null
+	 * @return true if either list changed
+	 */
+	public boolean markArrived(CallDetailEntity detail) {
+		if (detail == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (notarrivedList != null) {
+			while (notarrivedList.remove(detail)) {
+				notarrivedCount = decrease(notarrivedCount);
+				changed = true;
+			}
+		}
+		if (arrivedList == null) {
+			arrivedList = new ArrayList<CallDetailEntity>();
+		}
+		if (!arrivedList.contains(detail)) {
+			arrivedList.add(detail);
+			arrivedCount++;
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Records that the member has not arrived. This mirrors markArrived: every copy of the member
+	 * leaves arrivedList, and the member joins notarrivedList unless it is there already.
+	 *
+	 * @param detail the member to record, ignored when null
+	 * @return true if either list changed
+	 */
+	public boolean markNotArrived(CallDetailEntity detail) {
+		if (detail == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (arrivedList != null) {
+			while (arrivedList.remove(detail)) {
+				arrivedCount = decrease(arrivedCount);
+				changed = true;
+			}
+		}
+		if (notarrivedList == null) {
+			notarrivedList = new ArrayList<CallDetailEntity>();
+		}
+		if (!notarrivedList.contains(detail)) {
+			notarrivedList.add(detail);
+			notarrivedCount++;
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Sets the count alone; arrivedList is left as it is.
+	 *
 	 * @param arrivedCount the arrivedCount to set
 	 */
 	public void setArrivedCount(int arrivedCount) {
 		this.arrivedCount = arrivedCount;
 	}
 	/**
+	 * Keeps the given list itself; markArrived and markNotArrived change it in place.
+	 *
 	 * @param arrivedList the arrivedList to set
 	 */
 	public void setArrivedList(List<CallDetailEntity> arrivedList) {
@@ -116,12 +197,16 @@
 		this.mark = mark;
 	}
 	/**
+	 * Sets the count alone; notarrivedList is left as it is.
+	 *
 	 * @param notarrivedCount the notarrivedCount to set
 	 */
 	public void setNotarrivedCount(int notarrivedCount) {
 		this.notarrivedCount = notarrivedCount;
 	}
 	/**
+	 * Keeps the given list itself; markArrived and markNotArrived change it in place.
+	 *
 	 * @param notarrivedList the notarrivedList to set
 	 */
 	public void setNotarrivedList(List<CallDetailEntity> notarrivedList) {
@@ -145,5 +230,21 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Sets arrivedCount and notarrivedCount to the sizes of their lists, taking a null list as
+	 * empty. Counts that were set without lists are replaced by these sizes.
+	 */
+	public void recountFromLists() {
+		arrivedCount = sizeOf(arrivedList);
+		notarrivedCount = sizeOf(notarrivedList);
+	}
+
+	private static int sizeOf(List<CallDetailEntity> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : count;
+	}
 
 }
